When another account signs in on a device without logging out first, the earlier user's nickname, head image, sex, age, job and coupon total stay stored. They show up next to the new login until the profile screens overwrite them. If a field never gets overwritten, it stays wrong for good.

A new login should only keep profile values when it is clearly the same account signing in again. In every other case those values should be forgotten. Screens also need a way to drop just the profile while keeping the login.

Today the login path and the profile values are not tied together. `saveLogin` does three separate puts: the token, the phone and the union id. It does not touch the profile keys. Its own comment says so: the nickname, head image and other profile values of an earlier user remain until `clearLogin` runs. `clearLogin` calls `sp().clear()`, which is the only thing that ever removes them, and it removes the login as well.

So there is a gap. A login that replaces an existing session without a logout in between leaves the profile fields of the previous account in the same preferences file. Every profile getter then answers with that account's values. The drawer in the main activity reads `getCouponTotal` and `getHeadUrl`. The personal data screen reads the nickname, sex, age and job. The home fragment writes those fields one at a time from its profile response. Until that response arrives, and for any field the response does not fill, the new user sees the old user's name, picture and coupon count.

The fix belongs in this class, because it is the only place that knows which keys make up the login and which make up the profile. Each caller that saves a login could clear the profile itself, but two screens do this today, and a third would easily forget. So `saveLogin` itself should decide whether the profile on file can still be trusted, and drop it when it cannot.

The hard part is knowing whether the incoming login is the same account. The phone looks tempting, but the code-login screen calls `updatePhone(phone)` right before `saveLoginInfo(data)`. By the time `saveLogin` runs, the stored phone already equals the new one, so a phone comparison would wrongly call a different person "the same account". The token is useless too, since a new login brings a new token. That leaves the union id. It is written only in `saveLogin`, so before the new values are written it still names the account that was signed in.

The rule I want is deliberately conservative. The profile is kept only when the incoming union id is non-empty and equals the stored one. A missing union id on either side never counts as a match, because then nothing proves the stored profile belongs to the new session. The cost of a wrong "different" answer is small: the fields read empty until the home fragment refetches them, which it does after login anyway. The cost of a wrong "same" answer is showing one person's data to another, so I lean the other way.

To drop only the profile I need the set of profile keys in one place. I will list the head, nickname, sex, coupon total, age and job keys together in a private array next to the existing key constants. A public method will remove exactly those keys and leave the token, phone and union id alone. Making it public is part of the point: a screen that learns its cached profile is stale can reset it without logging the user out. `clearLogin` stays as it is. It still clears the whole file, and its comment about also removing the profile and coupon total stays true.

The new key list does not change what is stored. No key name changes, no value type changes, and no new key is written, so values saved by an older install keep reading the same way. The union id check reads a key that `saveLogin` already writes. Existing installs that already have a union id on file will be compared correctly on their next login.

The order inside `saveLogin` matters. The comparison must happen before `KEY_UNION_ID` is overwritten, otherwise it would always compare the new id with itself. So the check and the possible clearing come first, then the three puts as before. `saveLoginInfo` only delegates, so both login screens get the same behaviour without any change on their side.

Here is one example. Say the file holds union id "u1", nickname "Ann" and coupon total 3, and a login arrives with union id "u2". Today `getNickName` still returns "Ann" and `getCouponTotal` returns 3 after the save. With the new lines the profile keys are removed first. `getNickName` then reads as missing, like on a fresh install, and `getCouponTotal` falls back to its default of 0, while the token, phone and union id hold the new account's values. If the same login arrives with union id "u1", nothing is removed and "Ann" and 3 stay, which matches today. A login whose bean carries no union id drops the profile, whatever was stored.

Several comments become false and must be mended. The header says login writes the token, phone and union id together and does not mention the profile, so it should now say that a different account's profile is forgotten first. The comment inside `saveLogin` that promises the earlier user's values survive until `clearLogin` must now say that only a profile kept for the same account stays. The `getSex` comment lists the ways the default 0 comes about, and the `getCouponTotal` comment says it reads 0 when nothing was stored or after logout; both need the new case where another account has signed in. The identity check uses `StringUtils.isEmpty` from the utility library this class already imports `SPUtils` from, so it needs one new import from that package.

Edge cases. `clearProfile` is harmless on an empty file, because removing a missing key does nothing, so a first login after install or after logout behaves as before. Removing the keys one by one is not atomic, but neither are the existing puts, and nothing reads the profile halfway through a login on another thread as far as I can tell. The test that calls `clearLogin` is unaffected, since that method does not change.

A test should pin down four things. First, saving a login with a different union id empties every profile key but keeps the new token, phone and union id. Second, saving with the same non-empty union id keeps the profile untouched. Third, a login without a union id always empties the profile, even when the stored union id is also empty. Fourth, `clearProfile` alone leaves `getToken` and `getPhone` unchanged while `getSex` and `getCouponTotal` read 0. Because the stored phone is deliberately ignored, it is also worth a case where `updatePhone` runs just before a login with a new union id, to show the profile is still dropped.

@@ -2,11 +2,14 @@
  * Keeps the signed-in user's token and profile as key–value pairs in one named preferences file,
  * reached afresh through sp() on every call. All members are static, so any screen reads or
  * changes a value without holding an instance. Login writes the token, phone and union id
- * together; profile screens write the other fields one at a time; logout wipes the whole file.
+ * together and, unless the same account is signing in again, first forgets the profile of
+ * whoever was signed in before; profile screens write the other fields one at a time; logout
+ * wipes the whole file.
  */
 package app.net;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.welvevio.kqcj.bean.LoginBean;
 
 /**
@@ -30,6 +33,20 @@
     private static final String KEY_JOB = "jobDicStr";
 
     /**
+     * The values that describe the user rather than the login. They are filled by the profile
+     * screens after the login is saved, and they are dropped together whenever they can no longer
+     * be trusted to belong to the signed-in account.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_HEAD,
+            KEY_NICK,
+            KEY_SEX,
+            KEY_COUPON_TOTAL,
+            KEY_AGE,
+            KEY_JOB
+    };
+
+    /**
      * Every read and write goes to this one named file, which is why clearLogin can drop
      * everything with a single clear.
      */
@@ -43,10 +60,20 @@
         return sp().getString(KEY_TOKEN);
     }
 
-    /** Keeps the login the server answered (token and phone). */
+    /**
+     * Keeps the login the server answered (token, phone and union id). When the answer is for a
+     * different account than the one stored, the profile values left by that account are
+     * forgotten first, so no screen shows the earlier user's name, picture or coupons.
+     */
     public static void saveLogin(LoginBean loginBean) {
-        // Each value is a separate put, and only these three keys are touched, so the nickname,
-        // head image and other profile values of an earlier user remain until clearLogin runs.
+        // The union id is the only value that names the account: the phone may already have been
+        // written through updatePhone before this call, so it cannot tell two accounts apart.
+        // The check has to run before the new union id is stored.
+        if (!isSameAccount(loginBean.getUnionId())) {
+            clearProfile();
+        }
+        // Each value is a separate put, and only these three keys are touched here, so a profile
+        // kept for the same account stays as it was until the profile screens refresh it.
         sp().put(KEY_TOKEN, loginBean.getJwtToken());
         sp().put(KEY_PHONE, loginBean.getUserMobile());
         sp().put(KEY_UNION_ID, loginBean.getUnionId());
@@ -65,6 +92,29 @@
 
     public static void logout() {
         clearLogin();
+    }
+
+    /**
+     * Forgets only the profile values and keeps the login, so that the next profile load starts
+     * from empty fields instead of values that may belong to someone else.
+     */
+    public static void clearProfile() {
+        SPUtils prefs = sp();
+        for (String key : PROFILE_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Whether the stored login is for the account with this union id. A missing union id on
+     * either side never counts as a match, because then nothing shows that the profile on file
+     * belongs to the account now signing in.
+     */
+    private static boolean isSameAccount(String unionId) {
+        if (StringUtils.isEmpty(unionId)) {
+            return false;
+        }
+        return unionId.equals(sp().getString(KEY_UNION_ID));
     }
 
     public static String getPhone() {
@@ -93,8 +143,8 @@
 
     /** 1 man, 2 woman, 0 not given. */
     public static int getSex() {
-        // 0 is also what a fresh install or a cleared file reads as, since no value is stored
-        // under the key.
+        // 0 is also what a fresh install, a cleared file or a dropped profile reads as, since no
+        // value is stored under the key.
         return sp().getInt(KEY_SEX, 0);
     }
 
@@ -103,7 +153,8 @@
     }
 
     public static int getCouponTotal() {
-        // Reads 0 when no total was ever stored or after logout.
+        // Reads 0 when no total was ever stored, after logout, or after another account has
+        // signed in and the earlier profile was dropped.
         return sp().getInt(KEY_COUPON_TOTAL, 0);
     }
 
